The label-0 callable can only react when the Boolean it receives is false; a true value is always ignored. Callers that need to react to a true value would have to invert the value first. Let the value that triggers the receiver be chosen when the callable is built. Existing construction should keep today's false-triggers behaviour.

In label 0, `r` reads `this.flag` and calls `((u3_2) this.receiver).a()` only under `!flag`. `p` builds the working instance from the receiver alone and then copies the Boolean argument into its `flag`. So the condition is fixed at "false fires". Nothing set at construction can change which value fires the receiver.

I will add a `triggerOn` field and a second label-0 constructor that takes it. The existing `(u3_2, kb.c_2)` constructor delegates to the new one with `false`, so any code that builds the callable today behaves exactly as before. `r` then compares `flag == triggerOn` instead of testing `!flag`. I considered adding a third label, but `i`, `p` and `r` all switch on label, and this is only a parameter of the label-0 behaviour. A field keeps the change small.

The catch is that `i` never runs `r` on `this`. It asks `p` for a fresh instance. If `p` does not carry `triggerOn` over, the working instance falls back to `false` and the option is silently lost. So `p` case 0 must pass `triggerOn` into the new constructor, and its comment about what gets copied has to change. The field is not final because the label-1 constructor never sets it and label 1 never reads it. The header comment says the receiver is called "only if that Boolean is false", and the comment in `r` says "A true flag does nothing". Both become wrong once the trigger is configurable, so I am updating both. A test should check three things. The old constructor with a false argument calls `a()` once, and with true never calls it. With `triggerOn` true, a true argument calls `a()` and a false argument does not. That must hold when driven through `i`, so that the `p` copy is exercised.

For example, with the old constructor, `i(Boolean.FALSE, c)` calls `a()` both now and after the change, and `i(Boolean.TRUE, c)` does nothing in both. Built with `triggerOn` true, `i(Boolean.TRUE, c)` calls `a()`, and `i(Boolean.FALSE, c)` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Two behaviours are packed into one callable, chosen by label when it is constructed. With label
  * 0 it holds a u3_2 receiver, and when it is given a Boolean it calls the receiver's a() only if
- * that Boolean is false. With label 1 it holds a Boolean flag, and when it is given a z4.a_2 store
+ * that Boolean equals the trigger value chosen at construction, false by default. With label 1 it
+ * holds a Boolean flag, and when it is given a z4.a_2 store
  * it writes the flag into that store. In both cases i asks p for a fresh instance bound to the
  * argument and continuation, then runs r on that instance with Unit.
  */
@@ -13,12 +14,19 @@
     public final int label;
     public Object receiver;
     public boolean flag;
+    public boolean triggerOn;
 
     public AsyncTransform(u3_2 receiver, kb.c_2 continuation) {
+        this(receiver, false, continuation);
+    }
+
+    public AsyncTransform(u3_2 receiver, boolean triggerOn, kb.c_2 continuation) {
         super(2, continuation);
-        // Label 0 fixes the receiver here, and p fills flag later from the argument.
+        // Label 0 fixes the receiver and the trigger value here, and p fills flag later from the
+        // argument.
         this.label = 0;
         this.receiver = receiver;
+        this.triggerOn = triggerOn;
     }
 
     public AsyncTransform(boolean flag, kb.c_2 continuation) {
@@ -58,9 +66,9 @@
     public final kb.c_2 p(Object object, kb.c_2 continuation) {
         switch (label) {
             case 0: {
-                // Only receiver is copied over; the Boolean argument becomes the new instance's
-                // flag.
-                AsyncTransform transform = new AsyncTransform((u3_2) this.receiver, continuation);
+                // Only receiver and the trigger value are copied over; the Boolean argument
+                // becomes the new instance's flag.
+                AsyncTransform transform = new AsyncTransform((u3_2) this.receiver, triggerOn, continuation);
                 transform.flag = (Boolean) object;
                 return transform;
             }
@@ -82,8 +90,9 @@
                 a.a_2.P(object);
                 boolean flag = this.flag;
 
-                // A true flag does nothing, and both paths return Unit.
-                if (!flag) ((u3_2) this.receiver).a();
+                // The receiver is called only when the flag matches the trigger value, and both
+                // paths return Unit.
+                if (flag == triggerOn) ((u3_2) this.receiver).a();
                 return gb.p_2.a;
             }
 
